The setup panel for a player slot works out the slot's kind in several separate ways. It runs an instanceof chain when it is given a player. It runs an instanceof test again in the constructor and in getNewPlayer. It compares the checked box against each checkbox, one at a time, in three near-identical blocks when the choice changes. The search for a player's computer level is also tangled up with selecting it.

Adding a kind or changing the rule means touching every copy, and the copies are easy to let drift apart. The panel's behaviour must stay exactly as it is now.

The panel answers the same question, "which kind of slot is this", in four places. The constructor tests `player instanceof HumanPlayer || player instanceof NoPlayer` to decide whether to remember the name. getNewPlayer tests `newPlayer instanceof NoPlayer` to decide which name to store. `setup(Player)` starts from `TYPE_ORDI` and overrides it with `TYPE_HUMAN`, then with `TYPE_NONE`. That order means an empty slot wins if a player ever matched both tests. `setup()` answers the question a fourth way, from the checkbox side, with three `if` blocks. Each block calls `cbGroupeType.getSelectedCheckbox()` again and compares it with one `tabCase` entry.

The real rule lives in `setup(Player)`: human, then empty overriding, else computer. The other instanceof tests are hand-written restatements of it. I want that rule stated once, in a private static `typeOf(Player)` that returns one of the `TYPE_*` indices. The constructor then asks whether the type is not `TYPE_ORDI`, and getNewPlayer asks whether it is `TYPE_NONE`.

Both of those are exact restatements. "Human or empty" is precisely "not computer" under the rule. "Empty" is precisely the last test, which wins. I leave the `newPlayer instanceof HumanPlayer` check at the top of `setup()` alone. If some class were both a HumanPlayer and a NoPlayer, the current code would save the field text for it, and `typeOf` would call it `TYPE_NONE`. Switching that check over could change which name is remembered, and I want no behavioural change at all.

The reverse direction, from the checked box to a type, becomes `selectedType()`. It loops over `tabCase` and returns the index whose box is the group's selected checkbox. Because `tabCase` is indexed by the `TYPE_*` constants, that index is the type. When nothing is checked, the old `setup()` matched none of its three blocks and left `newPlayer` untouched. To keep that, `selectedType()` returns a new `TYPE_UNSELECTED` constant, -1, which falls through every branch. I compare the selected checkbox with `==` exactly as the present code does, so I don't need to know its declared type.

With a single type value, the body of `setup()` becomes one branch for the two field-based kinds and one for the computer. The empty and human blocks are the same apart from the constructor they call: disable the level list, focus the name field. So they collapse into one block that picks `new NoPlayer()` or `new HumanPlayer()` from the type. The computer block keeps its body: enable the list, focus it, take `tabOrdi[lstOrdi.getSelectedIndex()]`.

The only visible difference is that the empty-slot case now disables the list before requesting focus for the field. Before, it did these the other way round, while the human case already used this order. The two calls touch different components, so the order between them has no effect I can see.

I considered a `switch` on the type instead. It would still repeat the disable-and-focus pair in two cases, which is the duplication I am trying to remove. I also considered a table of label strings for building the checkboxes in the constructor. That would reorder the `new NoPlayer()` and `new HumanPlayer()` constructions for little gain, so I leave the constructor's checkbox code alone.

In `setup(Player)`, the loop over `tabOrdi` both searches and selects. It calls `lstOrdi.select(i)` on every match, so the last match ends up selected. I separate the search into `indexOrdi(Player)`. It keeps the same loop and the same `player.getClass().isInstance(tabOrdi[i])` test, remembers the last matching index, and returns -1 when nothing matches. `setup(Player)` then calls `select` once, only for an index of 0 or more.

The end state is the same. When nothing matches, the old loop never called `select`, and neither does the new code. The comment about null entries never matching and the last match winning moves onto the helper, where the loop now lives. The field comment on `tabOrdi` stays true: list positions still equal `tabOrdi` indices, and `setup()` still relies on that when it indexes with `getSelectedIndex()`.

Take a HumanPlayer passed to the constructor. Today the constructor stores its name in `nomHumain`. `setup(Player)` computes index 0 (`TYPE_HUMAN`), checks `tabCase[0]`, and `setup()` builds a new HumanPlayer with the list disabled. Under the new code, `typeOf` returns 0, so it is not `TYPE_ORDI` and the name is still stored. The same box is checked, `selectedType()` returns 0, and the combined branch builds a HumanPlayer with the list disabled.

Take a ComputerBeginner instead. The constructor stores no name before or after. `typeOf` gives `TYPE_ORDI`, 1. The search returns the last `tabOrdi` index whose entry is an instance of that class, probably 1 (`ORDI_BEGIN`) unless another level subclasses it, and exactly the same index the old loop would have left selected. After that, `setup()` picks `tabOrdi[1]` in both versions.

The helpers are private, so nothing outside the class sees a new name. The package-private fields and methods keep their names and signatures: `listSetup` in the box, `getNewPlayer`, `tNom`, `tabCase`, `tabOrdi`. A test should pin down five things for each of the three input kinds:
- the checked box after construction;
- the class of `getNewPlayer()`;
- the name it carries;
- for a computer player, the selected list index;
- the name surviving a switch from human to empty and back, since that path depends on `nomHumain` being saved before the type changes.

@@ -37,6 +37,8 @@
   private static final int TYPE_ORDI = 1;
 
   private static final int TYPE_NONE = 2;
+
+  private static final int TYPE_UNSELECTED = -1;
 
   private static final int ORDI_TEACH = 4;
 
@@ -122,7 +124,7 @@
     panel2.add(lstOrdi);
     // Only a human or empty slot hands over a name to remember; an empty slot keeps it through
     // getNewPlayer.
-    if (player instanceof HumanPlayer || player instanceof NoPlayer) {
+    if (typeOf(player) != TYPE_ORDI) {
       nomHumain = player.getNom();
     }
     newPlayer = player;
@@ -130,7 +132,7 @@
   }
 
   Player getNewPlayer() {
-    if (newPlayer instanceof NoPlayer) {
+    if (typeOf(newPlayer) == TYPE_NONE) {
       // For an empty slot the field is blank, so the remembered human name is stored instead and
       // comes back when the panel is built again.
       newPlayer.setNom(nomHumain);
@@ -152,17 +154,14 @@
     if (newPlayer instanceof HumanPlayer) {
       nomHumain = tNom.getText();
     }
-    if (cbGroupeType.getSelectedCheckbox() == tabCase[TYPE_NONE]) {
-      newPlayer = new NoPlayer();
-      tNom.requestFocus();
-      lstOrdi.setEnabled(false);
-    }
-    if (cbGroupeType.getSelectedCheckbox() == tabCase[TYPE_HUMAN]) {
-      newPlayer = new HumanPlayer();
+    int type = selectedType();
+    if (type == TYPE_NONE || type == TYPE_HUMAN) {
+      // Neither kind uses a computer level, so the list is disabled and the name field takes focus.
+      newPlayer = type == TYPE_NONE ? new NoPlayer() : new HumanPlayer();
       lstOrdi.setEnabled(false);
       tNom.requestFocus();
     }
-    if (cbGroupeType.getSelectedCheckbox() == tabCase[TYPE_ORDI]) {
+    else if (type == TYPE_ORDI) {
       lstOrdi.setEnabled(true);
       lstOrdi.requestFocus();
       // A computer choice reuses this panel's instance for that level rather than creating a new
@@ -174,20 +173,11 @@
   }
 
   void setup(Player player) {
-    int index = TYPE_ORDI;
-    if (player instanceof HumanPlayer) {
-      index = TYPE_HUMAN;
-    }
-    if (player instanceof NoPlayer) {
-      index = TYPE_NONE;
-    }
+    int index = typeOf(player);
     if (index == TYPE_ORDI) {
-      for (int i = 0; i < tabOrdi.length; i++) {
-        // Selects the list entry that is an instance of the player's class; null entries never
-        // match, and if several match, the last one wins.
-        if (player.getClass().isInstance(tabOrdi[i])) {
-          lstOrdi.select(i);
-        }
+      int level = indexOrdi(player);
+      if (level >= 0) {
+        lstOrdi.select(level);
       }
     }
     // Checking the box before setup() makes setup() build newPlayer for that type.
@@ -195,4 +185,46 @@
     setup();
   }
 
+  /**
+   * Kind of slot a player fills: TYPE_HUMAN for a human, TYPE_NONE for an empty slot (this test
+   * comes last and wins), TYPE_ORDI for anything else.
+   */
+  private static int typeOf(Player player) {
+    int type = TYPE_ORDI;
+    if (player instanceof HumanPlayer) {
+      type = TYPE_HUMAN;
+    }
+    if (player instanceof NoPlayer) {
+      type = TYPE_NONE;
+    }
+    return type;
+  }
+
+  /**
+   * Index in tabCase, and so the TYPE_ value, of the checked box, or TYPE_UNSELECTED when no box
+   * is checked.
+   */
+  private int selectedType() {
+    for (int i = 0; i < tabCase.length; i++) {
+      if (cbGroupeType.getSelectedCheckbox() == tabCase[i]) {
+        return i;
+      }
+    }
+    return TYPE_UNSELECTED;
+  }
+
+  /**
+   * Index in tabOrdi, and so in lstOrdi, of the entry that is an instance of the player's class,
+   * or -1 when none is. Null entries never match, and if several match, the last one wins.
+   */
+  private int indexOrdi(Player player) {
+    int found = -1;
+    for (int i = 0; i < tabOrdi.length; i++) {
+      if (player.getClass().isInstance(tabOrdi[i])) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
 }
